The kinds that pick each callback's behaviour are bare numbers (0, 1, 7, 12, 13, 14, 15, 18, 19, 22) scattered across the switches. Nothing tells a caller which number belongs to which role. A wrong number is accepted without complaint and quietly falls to a default branch. I want every kind that has its own behaviour to have a public name that callers can build instances with. I also want a way to ask an instance whether a given callback interface has a case written for its kind, or whether it would only reach the fallback. Existing numeric construction must keep working unchanged.

The class packs eleven single-method interfaces behind one `kind` field. Five of the methods ignore `kind` entirely: `apply`, `get`, `test`, `onFailure` and `onTrackSelectionsInvalidated`. The other five switch on it: `fromBundle`, `create`, `invoke`, `release` and `then`. Every one of those switches ends in a `default` branch that accepts the value rather than rejecting it. The header comment already admits the result: an instance is only meaningful for the role its kind was chosen for, and nothing enforces that choice.

The numbers appear only as case labels and in the `InitArgument` constructor, which writes `kind = 12`. Kind 1 selects `DeviceInfo.a(bundle)` in `fromBundle`. Kinds 0, 13, 14 and 15 select the publisher and the three executor lazies in `create`. Kinds 18 and 19 select the seek-processed and timeout-error notifications in `invoke`. Kind 7 is the only one that does anything in `release`, and kind 22 is the only one for which `then` returns 403. Someone building an instance has to know these values from reading the switch bodies. A slip such as 16 instead of 15 gives a `create` that hands back `DefaultComponent.INSTANCE` with no sign that anything went wrong.

Rejecting unknown kinds in the `int` constructor is the obvious idea, but it would break callers that rely on the defaults today. Kind 2, for example, gets `ExoPlaybackException.a(bundle)` from `fromBundle`, and that is a real behaviour, not an error. The defaults are part of the contract, so the constructor stays permissive and its doc line stays true. What is missing is naming and introspection, not validation.

My plan is to add public compile-time constants for each kind that has its own case: `KIND_VERSION_PUBLISHER` for 0, `KIND_DEVICE_INFO` for 1, `KIND_RELEASE_DRM_REFERENCE` for 7, `KIND_INIT_ARGUMENT` for 12, `KIND_EXECUTOR_LAZY_A`, `KIND_EXECUTOR_LAZY_C` and `KIND_EXECUTOR_LAZY_B` for 13, 14 and 15, `KIND_SEEK_PROCESSED` for 18, `KIND_PLAYER_TIMEOUT_ERROR` for 19, and `KIND_STATUS_403` for 22. The executor names follow the lazy field each case reads, in the same order as the switch, and I say nothing more about those fields. The 403 name simply restates the value that `then` returns.

The constants must be `static final int` with literal initialisers. They then count as constant expressions and can replace the literals in the `case` labels directly. This matters because it makes the constants the single source of truth. If the labels kept their literals, a constant and its case could drift apart unnoticed. I will swap every label in `fromBundle`, `create`, `invoke`, `release` and `then`, and the `12` in the `InitArgument` constructor. Both the doc above that constructor and the new constant's doc will give the number alongside the name. The inline comments that speak of "Kind 1" or "Kinds 13, 14 and 15" remain accurate, so I leave them alone.

For introspection I will add `handlesExplicitly(Class<?> role)`. For an interface whose method switches on `kind`, it answers whether this instance's kind has an explicit `case` there. For an interface whose method ignores `kind`, it answers true, because every instance behaves identically and none is "wrong". For anything this class does not implement, it answers false. I prefer a `Class` argument over a separate boolean method per interface. One entry point mirrors how a registry would ask the question ("is this object good for role X?"), and it avoids eleven near-identical methods.

The role mapping follows the switch bodies exactly. `Bundleable.Creator` is true only for `KIND_DEVICE_INFO`. `ContainerFactory` is true for the publisher kind and the three executor kinds. `ListenerSet.Event` is true for the seek-processed and timeout kinds. `Continuation` is true for `KIND_STATUS_403`. `release()` probably satisfies both `DrmSessionManager.DrmSessionReference` and `ReleasableReference`, so both of those answer true only for `KIND_RELEASE_DRM_REFERENCE`. `PayloadTransformer`, `TrackSelector.InvalidationListener`, `ApsExternalUserIdPayload.ExternalIdsSource`, `Predicate` and `OnFailureListener` answer true for every kind.

A subtle point is that "explicit" is not the same as "useless". Kind 2 asked about `Bundleable.Creator` gets false, yet `fromBundle` on it still returns a restored `ExoPlaybackException`. The default branch is a real behaviour that no kind names. I will state this in the method's javadoc, so nobody reads false as "this call throws" or "this call does nothing". Callers that deliberately depend on a fallback simply should not use the query as a gate.

Here are two examples under the new code. `new DispatchingAdapter2(DispatchingAdapter2.KIND_DEVICE_INFO)` has kind 1. Its `fromBundle` returns `DeviceInfo.a(bundle)` exactly as `new DispatchingAdapter2(1)` does today, and `handlesExplicitly(Bundleable.Creator.class)` returns true. `new DispatchingAdapter2(16)` still constructs fine and its `create` still returns `DefaultComponent.INSTANCE`. Now, though, `handlesExplicitly(ContainerFactory.class)` returns false, so a caller that wanted an executor can catch the typo before using the object.

The `InitArgument` instance is an interesting case. It has kind 12, which appears in no switch at all. Under the new method it answers false for every switching role and true for the five uniform ones. That matches what it does: `create` gives `DefaultComponent.INSTANCE`, `invoke` fires `onRenderedFirstFrame`, `release` does nothing and `then` returns -1, all from default branches. I still give 12 a name, because the constructor sets it and callers comparing `kind` deserve a symbol rather than a bare number.

A null `role` falls through every identity comparison and returns false, so the method needs no special guard and cannot throw. Because I compare with `==`, a subinterface or implementing class passed as `role` also answers false. That is deliberate: the question is about the exact interfaces this class lists.

The header comment needs a sentence pointing at the named kinds and the query, since it currently describes the problem without the remedy. The `int` constructor's javadoc also gains a pointer to the query as the way to check a value afterwards. No other result changes. Every switch reaches the same branch for the same integer it did before, because the constants carry the literals they replace.

A test should construct one instance per named constant and assert that each switching method gives the same result as the old numeric construction. It should assert `handlesExplicitly` true for exactly the matching role and false for the other switching roles. It should also check kind 12 and an unused value such as 16 against every listed interface, including the true answers for the five uniform ones. Finally, a null role and an unrelated class such as `Object.class` should both give false.

@@ -2,7 +2,9 @@
  * Implements many single-method callback interfaces in one class. The methods that switch on kind
  * take their behaviour from it, while the others act the same for every instance. Each interface
  * method is only meaningful on instances whose kind matches that role, because each switch sends
- * every unmatched value to its default branch instead of rejecting it. The static throw helpers
+ * every unmatched value to its default branch instead of rejecting it. Every kind with its own case
+ * has a public KIND_ constant, and handlesExplicitly tells whether an instance's kind has a case
+ * for a given interface rather than falling to the default branch. The static throw helpers
  * build a message by appending values to a prefix, and none of them returns normally.
  */
 package unnamed;
@@ -48,13 +50,43 @@
         Predicate,
         Continuation,
         OnFailureListener {
+    /** ContainerFactory: builds a VersionPublisher from the container's library versions. */
+    public static final int KIND_VERSION_PUBLISHER = 0;
+
+    /** Bundleable.Creator: restores a DeviceInfo instead of an ExoPlaybackException. */
+    public static final int KIND_DEVICE_INFO = 1;
+
+    /** release(): the only kind that releases the DRM session reference. */
+    public static final int KIND_RELEASE_DRM_REFERENCE = 7;
+
+    /** Set by the InitArgument constructor; it has no case of its own in any switch. */
+    public static final int KIND_INIT_ARGUMENT = 12;
+
+    /** ContainerFactory: returns the executor from ExecutorsRegistrar.a. */
+    public static final int KIND_EXECUTOR_LAZY_A = 13;
+
+    /** ContainerFactory: returns the executor from ExecutorsRegistrar.c. */
+    public static final int KIND_EXECUTOR_LAZY_C = 14;
+
+    /** ContainerFactory: returns the executor from ExecutorsRegistrar.b. */
+    public static final int KIND_EXECUTOR_LAZY_B = 15;
+
+    /** ListenerSet.Event: notifies onSeekProcessed. */
+    public static final int KIND_SEEK_PROCESSED = 18;
+
+    /** ListenerSet.Event: notifies onPlayerError with a fresh timeout exception. */
+    public static final int KIND_PLAYER_TIMEOUT_ERROR = 19;
+
+    /** Continuation: returns boxed 403 instead of -1. */
+    public static final int KIND_STATUS_403 = 22;
+
     public final int kind;
 
     /**
-     * Ignores its argument and always sets kind to 12.
+     * Ignores its argument and always sets kind to KIND_INIT_ARGUMENT (12).
      */
     public DispatchingAdapter2(InitArgument dependency) {
-        kind = 12;
+        kind = KIND_INIT_ARGUMENT;
     }
 
     /**
@@ -117,7 +149,7 @@
         // Kind 1 restores a DeviceInfo; every other kind restores an ExoPlaybackException from the
         // bundle.
         switch (kind) {
-            case 1:
+            case KIND_DEVICE_INFO:
                 return DeviceInfo.a(bundle);
             default:
                 return ExoPlaybackException.a(bundle);
@@ -130,14 +162,14 @@
         // global registrar. Kinds 13, 14 and 15 return the executors held by the registrar's
         // lazies a, c and b. Any other kind returns the shared DefaultComponent.INSTANCE.
         switch (kind) {
-            case 0:
+            case KIND_VERSION_PUBLISHER:
                 return new VersionPublisher(container.collect(TypeKey.of(LibraryVersionEntry.class)),
                         GlobalLibraryVersionRegistrar.getInstance());
-            case 13:
+            case KIND_EXECUTOR_LAZY_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 14:
+            case KIND_EXECUTOR_LAZY_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 15:
+            case KIND_EXECUTOR_LAZY_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             default:
                 Lazy lazyFactory = ExecutorsRegistrar.a;
@@ -155,10 +187,10 @@
         // Case 19 builds a new exception on every call, so each listener notified through the set
         // receives its own instance.
         switch (kind) {
-            case 18:
+            case KIND_SEEK_PROCESSED:
                 ((Player.Listener) o).onSeekProcessed();
                 return;
-            case 19:
+            case KIND_PLAYER_TIMEOUT_ERROR:
                 ((Player.Listener) o).onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003));
                 return;
             default:
@@ -181,7 +213,7 @@
     public void release() {
         // Only kind 7 does anything on release; every other kind returns without effect.
         switch (kind) {
-            case 7:
+            case KIND_RELEASE_DRM_REFERENCE:
                 DrmSessionManager.DrmSessionReference.a();
                 return;
             default:
@@ -199,11 +231,50 @@
     @Override
     public Object then(Task task) {
         switch (kind) {
-            case 22:
+            case KIND_STATUS_403:
                 return 403;
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Tells whether the method this instance implements for role has an explicit case for its kind.
+     * For interfaces whose method does not switch on kind this is true for every instance. For the
+     * switching ones it is false when the call would reach the default branch; that branch still
+     * does something (for example fromBundle still restores an ExoPlaybackException), it is simply
+     * not chosen by any named kind. Returns false for null or for any type this class does not
+     * implement. Roles are compared by identity, so subtypes are not matched.
+     */
+    public boolean handlesExplicitly(Class<?> role) {
+        if (role == Bundleable.Creator.class) {
+            return kind == KIND_DEVICE_INFO;
+        }
+        if (role == ContainerFactory.class) {
+            switch (kind) {
+                case KIND_VERSION_PUBLISHER:
+                case KIND_EXECUTOR_LAZY_A:
+                case KIND_EXECUTOR_LAZY_C:
+                case KIND_EXECUTOR_LAZY_B:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        if (role == ListenerSet.Event.class) {
+            return kind == KIND_SEEK_PROCESSED || kind == KIND_PLAYER_TIMEOUT_ERROR;
+        }
+        if (role == DrmSessionManager.DrmSessionReference.class || role == ReleasableReference.class) {
+            return kind == KIND_RELEASE_DRM_REFERENCE;
+        }
+        if (role == Continuation.class) {
+            return kind == KIND_STATUS_403;
+        }
+        return role == PayloadTransformer.class
+                || role == TrackSelector.InvalidationListener.class
+                || role == ApsExternalUserIdPayload.ExternalIdsSource.class
+                || role == Predicate.class
+                || role == OnFailureListener.class;
     }
 
     /**
